The password prompt that opens from the teacher list is awkward to use. It opens without the keyboard showing, so the user first has to tap into the field. Pressing Enter on the keyboard inserts a line break instead of confirming. The only way to submit is to hide the keyboard and tap OK. The prompt should open with the field focused and the keyboard up, and the keyboard's done or Enter key should confirm exactly as OK does. Entering a code for a live channel should take one step, not three.

Today `showInputDialog` creates a bare `EditText`, marks it focusable and puts it into an `AlertDialog.Builder`. The builder has a cancel button with no listener and an OK button wired to `PasswordDialogListener`, which gets both the fragment and the same `EditText`. Then it calls `builder.show()` and discards the result. Nothing asks for the soft keyboard. A plain `EditText` is multi-line by default, so the keyboard offers a return key that adds a newline to the field. The only path to `PasswordDialogListener` is a tap on the OK button.

That is the gap. Take a user who opens the prompt, taps the field, types "1234" and presses the keyboard's action key. The field now holds "1234" followed by a line break, and the dialog stays open. To submit, the user has to dismiss the keyboard or reach past it for OK. With the change, the same key press submits "1234" through the OK button and the dialog closes.

The cleanest fix keeps `PasswordDialogListener` as the only place that handles submission. I don't want to duplicate its logic or call into it directly from a second path, because it probably relies on being invoked as a `DialogInterface.OnClickListener` with the dialog and button id. So instead of `builder.show()`, I'll `create()` the dialog and keep a reference to it. The editor action then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That goes through the same handler that a finger tap uses, including the automatic dismissal the support `AlertDialog` performs after a button click. Whatever `PasswordDialogListener` does today stays byte-for-byte the same.

To get a done key at all, the field has to be single-line, and its IME options should ask for `IME_ACTION_DONE`. Single-line also means the confirmed text can no longer contain a line break. This is the one thing a caller would notice. `PasswordDialogListener` will only ever read text without newlines, which is what a password comparison wants anyway. The existing comment about sharing the same `EditText` between dialog and listener stays true.

The editor action listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` through `actionId`. A hardware Enter key on a single-line field arrives as `IME_NULL` together with a `KeyEvent`, and it can be reported for both key down and key up. I'll accept `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way a physical Enter submits once, not twice.

I'll also only click while `dialog.isShowing()`. Otherwise a late event after dismissal could fire the listener again. Returning true in the handled case stops the field from doing anything else with the key. Any other action falls through with false, so normal typing is untouched.

For the keyboard, I'll set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it and request focus on the field after `show()`. `getWindow()` can in principle be null before the dialog is attached, so the call is guarded. That needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The cancel button keeps its null listener, and the title and button labels stay as they are. The file's header comment says that the positive button hands the text to `PasswordDialogListener`. I'll extend it to say the keyboard's done key does the same and that the prompt opens with the keyboard up, so it doesn't describe only half the behaviour.

A test should check a few things. Sending `IME_ACTION_DONE` to the field invokes the positive button's listener exactly once and dismisses the dialog. A hardware Enter down and up pair also invokes it exactly once. An unrelated action id leaves the dialog open. Tapping OK still behaves as before. The typed text seen by the listener should match what was entered, with no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of teacher entries from teacherNames; the title action opens the full live list,
  * and item taps go to TeacherItemClickListener. showInputDialog is the password prompt for the
- * second entry, and its positive button hands the typed text to PasswordDialogListener.
+ * second entry, and its positive button hands the typed text to PasswordDialogListener. The
+ * prompt opens with the keyboard up, and the keyboard's done/Enter key confirms exactly like
+ * the positive button.
  */
 package com.solletix.beltabex.fragment;
 
@@ -9,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
         final EditText passwordInput = new EditText(getActivity());
 
         passwordInput.setFocusable(true);
+        // Single line so the keyboard shows a done key instead of inserting a line break.
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null negative listener means cancel only dismisses the dialog.
@@ -43,7 +51,30 @@
                 .setNegativeButton(getString(R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.ok), new PasswordDialogListener(this,
                 passwordInput));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard or Enter on a hardware one clicks the positive button, so
+        // PasswordDialogListener stays the only place that handles the typed text.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (dialog.isShowing()) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        passwordInput.requestFocus();
     }
 
     @Override
